The review grid can only show the order's photos. The adapter already has "add" tiles, with their own layouts, click handling and a callback, but it never produces them: every position is a photo tile and the count is just the number of images. So the user has no way to add a photo from the grid itself. Screens that set an image limit should get one add tile after the photos while the order is below that limit, marked as the last one when it would fill the final slot. Screens that set no limit should look exactly as they do now.

Right now the adapter lists exactly `order.getImages()`. `getItemCount` returns the size of that list and `getItemViewType` returns `ITEM_TILE` for every position. The binding code, `getResId` and the `Listener` all know about two more view types, `ITEM_PLUS` and `ITEM_LAST`. They have layouts, and their taps go to `onAddClick(true)` and `onAddClick(false)`. Since no position ever reports those types, all of that code is unreachable, and the grid has no way for the user to add an image.

The missing piece is a rule for when the grid holds a trailing add tile and which of the two add types it uses. The `onAddClick` argument is called `not_last`, and the comment says true comes from `ITEM_PLUS` and false from `ITEM_LAST`. The most natural reading is an image limit. While there is room for more than one further image, the trailing tile is a plain add tile. When the next image would fill the final slot, the tile is the "last" variant, so the listener learns that no further add will follow. When the order is already full, there is no add tile at all. I take that reading and express it through a single integer limit.

Callers that exist today must keep getting what they get. The activity builds the adapter with the two-argument constructor. It also asks `adapter.getItemViewType(i)` for positions, probably inside a grid span lookup, so both the count and the types it sees for that constructor must stay as they are. I therefore keep the two-argument constructor and have it delegate with a limit of zero. A limit of zero or less means "no add tile", so such an adapter reports the image count and `ITEM_TILE` everywhere, exactly as before. The new three-argument constructor lets a screen opt in.

I also add a public setter for the limit that calls `notifyDataSetChanged()`. The activity creates the adapter inline with an anonymous listener, and the limit may only be known, or may change, after that point, for example once the order is loaded. Changing the limit can add, remove or retype the trailing position, so a full refresh is the honest notification here. Finer-grained notifications would mean tracking the old and new state, which is more than the option needs.

One helper decides whether the tile exists: the limit is positive and `order.getImages().size()` is below it. `getItemCount` returns the image count plus one when the helper says so. `getItemViewType` returns `ITEM_TILE` for any position below the image count. For the position right after the images it returns `ITEM_LAST` when the count plus one equals the limit, and `ITEM_PLUS` otherwise. The helper guarantees the count is below the limit whenever that position exists, so count plus one is at most the limit and equality is exactly the "fills the last slot" case.

Here are some example values. Take an order with two images. Under the present lines, any screen gets a count of 2 and types `ITEM_TILE`, `ITEM_TILE`. Under the new lines with the old constructor, it still gets 2 and the same types. With a limit of 5, the count becomes 3. Positions 0 and 1 are tiles, and position 2 is `ITEM_PLUS`, because 2 + 1 is 3, not 5, so a tap calls `onAddClick(true)`. With four images and a limit of 5, the count is 5 and position 4 is `ITEM_LAST`, so a tap calls `onAddClick(false)`. With five images and a limit of 5, the count is 5, all positions are tiles, and no add tile exists.

Binding the add tile needs no new code. `onBindViewHolder` already checks the holder's view type before it touches `holder.photo` or indexes into the image list. For both add types it wires the matching click view and returns early. So the trailing position, whose index equals the image count, never reaches `order.getImages().get(position)`, and no out-of-range read can happen. The add layouts probably have no `R.id.photo`, which leaves `photo` null in those holders, but the early return keeps that harmless.

Photo tiles keep their current positions. The images always come first, so `onEditClick(position)` still reports an index into `order.getImages()`, as the listener expects. Putting the add tile at the front would shift every photo index by one, and every edit callback would need an offset. That is an easy place for bugs, so the tile goes at the end.

I considered deriving the add tile from some property of the `PreOrder` itself instead of passing a limit. Nothing the adapter already uses from that bean carries such a limit; only `getImages()` appears here. Inventing a call on it would mean guessing at code elsewhere. A constructor argument keeps the decision with the screen that builds the grid.

There are edge cases. A negative limit behaves like zero, since the helper requires a positive limit. A limit of 1 on an empty order gives a count of 1 with that single position typed `ITEM_LAST`, because 0 + 1 equals 1, which matches "this add fills the only slot". If images are added or removed outside the adapter, the caller still has to notify as it does today, and the trailing tile will follow the new count on the next layout. The `ITEM_LAST` check only holds while the count is below the limit. An out-of-range query with no tile would fall through to `ITEM_PLUS`, but RecyclerView never asks for positions at or beyond the count.

The class header comment currently says that every position is `ITEM_TILE` and that the list size and each index line up with `order.getImages()`. Once a tile can follow the images, that is no longer true, so I rewrite the comment. It should say that the tile positions still index the image list and describe when the add tile appears and which type it takes. The new field and constructor get short comments that state the zero-or-less meaning. The view type constants, `getResId` and the `Listener` comment remain accurate and stay as they are.

A test should pin down several things. With the old constructor, count and types must equal today's for any image list. With a limit, the count is the image count plus one below the limit and equal to it at the limit. The trailing type must be `ITEM_PLUS` when two or more slots remain and `ITEM_LAST` when exactly one remains, as in the two-of-five and four-of-five cases above. Finally, calling the setter should move between these states and trigger a data change notification.

@@ -1,9 +1,12 @@
 /*
- * Shows the images of a PreOrder as a RecyclerView grid of tiles. getItemCount and
- * onBindViewHolder both read order.getImages(), so the list size and each index line up. Every
- * position is reported as ITEM_TILE, whose layout getResId picks, and each bound tile loads its
- * image file through Picasso. A tap on a tile goes back to the Listener as onEditClick with that
- * tile's position.
+ * Shows the images of a PreOrder as a RecyclerView grid of tiles. The first positions follow
+ * order.getImages(), so each ITEM_TILE position is also an index into that list; getResId picks
+ * the layout of every view type, and each bound tile loads its image file through Picasso. A tap
+ * on a tile goes back to the Listener as onEditClick with that tile's position.
+ *
+ * When an image limit is set and the order holds fewer images than that, one add tile follows
+ * the images: ITEM_LAST when adding one more image reaches the limit, ITEM_PLUS otherwise. A tap
+ * on it goes back to the Listener as onAddClick. With no limit set, no add tile is shown.
  */
 package mobi.oblevex.app.ui.adapters;
 
@@ -31,10 +34,33 @@
   private static final int ITEM_LAST = 2;
   private PreOrder order;
   private Listener listener;
+  /**
+   * Most images the order may hold. Zero or less shows no add tile, so the grid holds only the
+   * image tiles.
+   */
+  private int maxImages;
 
   public ReviewAdapter(PreOrder order, Listener listener) {
+    this(order, listener, 0);
+  }
+
+  /**
+   * Creates an adapter that ends the grid with an add tile while the order holds fewer than
+   * maxImages images. A maxImages of zero or less shows no add tile.
+   */
+  public ReviewAdapter(PreOrder order, Listener listener, int maxImages) {
     this.order = order;
     this.listener = listener;
+    this.maxImages = maxImages;
+  }
+
+  /**
+   * Changes the image limit and refreshes the grid, since the add tile may appear, disappear or
+   * change its type. Zero or less removes the add tile.
+   */
+  public void setMaxImages(int maxImages) {
+    this.maxImages = maxImages;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -85,7 +111,8 @@
 
   @Override
   public int getItemCount() {
-    return order.getImages().size();
+    int count = order.getImages().size();
+    return hasAddTile() ? count + 1 : count;
   }
 
   private int getResId(int viewType) {
@@ -103,7 +130,21 @@
 
   @Override
   public int getItemViewType(int position) {
-    return ITEM_TILE;
+    int count = order.getImages().size();
+    if (position < count) {
+      return ITEM_TILE;
+    }
+    // The add tile sits right after the images. It is ITEM_LAST when the image it adds is the
+    // last one the limit allows.
+    return count + 1 == maxImages ? ITEM_LAST : ITEM_PLUS;
+  }
+
+  /**
+   * True when a limit is set and the order still has room below it, so an add tile follows the
+   * images.
+   */
+  private boolean hasAddTile() {
+    return maxImages > 0 && order.getImages().size() < maxImages;
   }
 
   public interface Listener {
